The naming model mixes up connection names when connections share an end. If a location belongs to two connections and one is removed, the location loses its connection name although it is still an end of the other. A connection that had no descriptor never shows one it gets later, and a descriptor change can rewrite text that is really part of an end's name. Removing or changing a connection should affect only the connections concerned, and a descriptor change from none should reach those that have none. Where several connections meet, the latest added should still be shown.

The model keeps `connections` as a map from an end to a finished string. `connectionAdded` builds the text from the two end names and the descriptor, then puts the same string under both ends. After that nothing remembers which two ends belong together, what the descriptor was, or that an end had another connection before. All three faults in the task come from that loss of information.

The first fault is in the pair of `put` calls. A second connection at the same end overwrites the first one's string, and `connectionRemoved` then removes the key for each end outright. Take ends named 1-1, 1-2 and 1-3. Adding 1-1 to 1-2 without a descriptor gives both the name "1-1 / 1-2". Adding 1-1 to 1-3 with the descriptor "cc" moves 1-1 to "1-1 / 1-3 (cc)". When the second is removed, 1-1 has no entry at all, while 1-2 still reads "1-1 / 1-2". The two ends of one live connection now disagree.

It also goes wrong in the other order. If the first connection is removed while the second stays, the key for 1-1 goes too, so 1-1 loses the name of a connection that was not touched, and 1-3 keeps it. `getName` then finds null in `connected` and goes on to the name made from the terminal and the card, as the class comment describes.

The second fault is in `connectionChanged`. It builds `from` as " (" + oldDescriptor + ")", which for a null descriptor is the text " (null)". `connectionAdded` writes no suffix at all for null, so "1-1 / 1-2" does not end with " (null)" and the loop passes over it. Changing null to "1+1" therefore leaves "1-1 / 1-2" on screen for good. The opposite direction, from a descriptor to null, already works, since `to` becomes the empty string.

The third fault is the suffix test itself. It cannot tell a descriptor from the tail of an end's name. If the second end is named "1-2 (RAC)" and the connection has no descriptor, the stored string is "1-1 / 1-2 (RAC)". A change from "RAC" to "MXC" on some other connection turns it into "1-1 / 1-2 (MXC)", which names an end that does not exist. Whether end names really take that form I would have to check, but the model should not depend on it.

I could patch each symptom while keeping strings: a stack of strings per end, a special case for null, a stricter suffix match. The stricter match is not possible from the text alone, though, and the stack would still need to know which string belongs to which pair. The cleaner step is to keep the connection itself: its two ends, the text of the ends, and the text of its descriptor, and to compose the shown name when it is asked for.

For storage I choose a plain list of `Connection` objects in the order they are added. A map from end to a list would keep lookups fast, but every addition and removal would then have to maintain two lists and clear empty ones. With one list, each connection exists once, so its two ends cannot drift apart. The price is a linear scan per name. A terminal probably has few enough connections that this does not matter, and a map can come back later as an index if it does.

The lookup walks the list from the end, so the latest added connection wins, just as the latest `put` does today. I keep calling `equals` on the looked-up location with the stored end as argument, which is the way round a hash map compares a key it is asked for. That matters a little because the lookup uses a `PhysicalLocation` while the stored ends are `CircuitPoint` objects. The present map already relies on these two agreeing, so I add no new assumption there beyond the usual contract.

Adding the same pair twice needs care. Today the second addition simply overwrites the first, and one removal clears it. A naive list would stack duplicates, and a single removal would uncover a stale one. So `connectionAdded` first drops any connection between the same two ends, in either order, and then appends the new one. A pair has at most one entry, and adding it again makes it the latest, which matches what overwriting does now.

Removal uses the same helper and goes by the ends, still ignoring the descriptor argument. I considered matching on the descriptor too, but the present code ignores it, and a listener that passes an outdated one would then leave a dead name behind. Accepting the ends in either order also keeps what two independent `remove` calls allow. What does differ is a removal for a pair that is not known: it now leaves other connections at those ends alone instead of clearing their names, which is what the task wants.

For `connectionChanged` the event carries no ends, only the two descriptors, so it cannot single out one connection among several with the same descriptor. Today all names with the matching suffix change, and I keep that rule, now comparing the descriptor text with the stored text. Null follows the same rule: it matches every connection without a descriptor. If two such connections exist and only one really changed, both get the new text. That is an ambiguity of the event, not something this model can resolve, and the method comment should state it.

I store the text of the descriptor rather than the object. The current code fixes the text when the connection is added, so a descriptor that can change its own state does not silently alter a name, and comparing text does not depend on descriptor classes defining `equals`. The names of the ends are likewise joined once, in the constructor of `Connection`. The visible form stays the same, including the odd " ()" for an empty descriptor, since only null means that there is none.

Locking and notification keep their shape. Every read or change of the list happens inside the existing synchronized blocks, and the description is only changed under that lock, so `getName` never sees a half-updated connection. `fireChanged` still runs after the block and unconditionally. The listener method signatures stay as they are, and so does the constructor, which a module factory calls with the context, the two components and the identity model.

A test should pin the shared end first: add 1-1 to 1-2, add 1-1 to 1-3 with "cc", remove the latter, and expect "1-1 / 1-2" again for 1-1. Removing the earlier one instead should leave "1-1 / 1-3 (cc)". Then a change from null to "1+1" should give "1-1 / 1-2 (1+1)" at both ends, and a change from "RAC" should leave "1-1 / 1-2 (RAC)" alone when that text is the end's own name. Finally, adding one pair twice, the second time with its ends swapped, and removing it once should leave no connection name.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The naming model of the terminal: the names given to its contexts (slots, protected pairs),
  * and the name shown for each: the name given to it, else the name of the connection (such as a
- * protected pair) the location is an end of, or else the terminal's name followed by the card
+ * protected pair) the location is an end of, the latest added where several meet, or else the
+ * terminal's name followed by the card
  * found at the location. It follows the protection, physical components and identity
  * models, whose changes alter the names shown.
  */
@@ -16,7 +20,8 @@
 	private final ComponentRef physical;
 	private final IdentityModel identity;
 	private final Map names = new HashMap();
-	private final Map connections = new HashMap();
+	/** Each Connection once, in the order they were added. */
+	private final List connections = new ArrayList();
 
 	public LabelFormat2(Context context, ComponentRef protection, ComponentRef physical, IdentityModel identity)
 	{
@@ -78,7 +83,7 @@
 		String connected;
 		synchronized (this)
 		{
-			connected = (String)connections.get(location);
+			connected = connectionName(location);
 		}
 		if (connected != null)
 			return connected;
@@ -90,11 +95,11 @@
 
 	public final void connectionAdded(Object descriptor, CircuitPoint firstEnd, CircuitPoint secondEnd)
 	{
-		String name = firstEnd.getName() + " / " + secondEnd.getName() + (descriptor == null ? "" : " (" + descriptor + ")");
+		Connection connection = new Connection(firstEnd, secondEnd, describe(descriptor));
 		synchronized (this)
 		{
-			connections.put(firstEnd, name);
-			connections.put(secondEnd, name);
+			removeBetween(firstEnd, secondEnd);
+			connections.add(connection);
 		}
 		fireChanged();
 	}
@@ -103,29 +108,82 @@
 	{
 		synchronized (this)
 		{
-			connections.remove(firstEnd);
-			connections.remove(secondEnd);
+			removeBetween(firstEnd, secondEnd);
 		}
 		fireChanged();
 	}
 
 	/**
-	 * The ends are the same, so only the names change.
+	 * The ends are the same, so only the names change: those of all connections with the old
+	 * descriptor, or of all without any when it is null.
 	 */
 	public final void connectionChanged(Object oldDescriptor, Object newDescriptor)
 	{
-		String from = " (" + oldDescriptor + ")";
-		String to = newDescriptor == null ? "" : " (" + newDescriptor + ")";
+		String from = describe(oldDescriptor);
+		String to = describe(newDescriptor);
 		synchronized (this)
 		{
-			for (java.util.Iterator it = connections.entrySet().iterator(); it.hasNext();)
+			for (Iterator it = connections.iterator(); it.hasNext();)
 			{
-				Map.Entry entry = (Map.Entry)it.next();
-				String name = (String)entry.getValue();
-				if (name.endsWith(from))
-					entry.setValue(name.substring(0, name.length() - from.length()) + to);
+				Connection connection = (Connection)it.next();
+				if (from == null ? connection.description == null : from.equals(connection.description))
+					connection.description = to;
 			}
 		}
 		fireChanged();
 	}
+
+	private static String describe(Object descriptor)
+	{
+		return descriptor == null ? null : descriptor.toString();
+	}
+
+	private String connectionName(PhysicalLocation location)
+	{
+		for (int i = connections.size() - 1; i >= 0; i--)
+		{
+			Connection connection = (Connection)connections.get(i);
+			if (location.equals(connection.first) || location.equals(connection.second))
+				return connection.getName();
+		}
+		return null;
+	}
+
+	private void removeBetween(CircuitPoint firstEnd, CircuitPoint secondEnd)
+	{
+		for (Iterator it = connections.iterator(); it.hasNext();)
+		{
+			if (((Connection)it.next()).joins(firstEnd, secondEnd))
+				it.remove();
+		}
+	}
+
+	/**
+	 * A connection between two ends; its description is null when it has no descriptor.
+	 */
+	private static class Connection
+	{
+		final CircuitPoint first;
+		final CircuitPoint second;
+		final String ends;
+		String description;
+
+		Connection(CircuitPoint first, CircuitPoint second, String description)
+		{
+			this.first = first;
+			this.second = second;
+			this.ends = first.getName() + " / " + second.getName();
+			this.description = description;
+		}
+
+		boolean joins(CircuitPoint one, CircuitPoint other)
+		{
+			return (first.equals(one) && second.equals(other)) || (first.equals(other) && second.equals(one));
+		}
+
+		String getName()
+		{
+			return description == null ? ends : ends + " (" + description + ")";
+		}
+	}
 }
